The reward video's expiry time is read and written to the log, but it never influences anything. A video that loaded long ago, for example before the app spent an hour in the background, is still reported as ready and is still handed to the SDK to show, so a user who asks for a reward can be given a stale ad.

Expired reward videos should no longer count as ready or be shown. A replacement should be requested when the screen comes back to the foreground, or when a show attempt meets an expired ad, unless one was already requested.

The readiness check for reward videos rests on two facts: the load flag videoReady, and a helper that accepts any ad object which exists and whose hasShown() is false. Inside that helper both getExpireTimestamp() and SystemClock.elapsedRealtime() are fetched, but each goes only into a log line. The two values that would settle whether the ad is still good sit next to each other and are never compared.

showRewardVideoAd leans on the same helper, so it has the same gap. It skips the load flag, which means the helper is the only thing between an old ad and showAD(). Whatever the SDK does with an expired ad at that point, this class has already told its caller that a video was available, and that answer was wrong.

Take an ad whose expire timestamp is 1800000 and a device clock reading 2400000, ten minutes past it. Under the present lines, with videoReady true and hasShown() false, isVideoReady logs both numbers and returns true, and showRewardVideoAd calls showAD(). Under the new lines the comparison is 2400000 against 1800000 minus a margin of 5000, so the ad is classed as expired, isVideoReady returns false and showAD() is not reached.

I want a small margin because readiness is asked first and the show follows a moment later. With the same timestamp, a clock of 1794999 still gives a showable ad, while 1795000 and anything above it is treated as expired. Five seconds is my own judgement: enough to cover the step from a button check to the show call, and too short to waste a meaningful part of an ad's life.

A bare boolean no longer carries enough information. Missing, already shown and expired all mean "do not show", but only the expired case calls for a replacement from here. I therefore have the helper return one of four states, and each caller decides what to do with it. The order of the tests matters: hasShown() is examined before the clock, so a video that the user has already watched is reported as shown even if its time has also run out, and coming back from watching it does not set off a replacement.

A timestamp of zero or below needs a decision. The SDK probably reports something like that when no ad has been loaded, or when it does not know the expiry. I read it as "unknown" and leave the ad showable, which is what happens today. Treating it as expired would turn away ads on no evidence.

When an expired ad is found while videoReady is true, I clear that flag and set a marker saying a replacement is due. Clearing the flag puts the adapter in the state of having no loaded video, which I expect the shared load path to treat as a reason to load again, though how the base class decides that still has to be checked. Clearing it also means repeated readiness polls stop at the flag and do not retire the same ad over and over.

The obvious shortcut is to call loadVideoAd straight from isVideoReady. I decide against it. A caller who hears "not ready" quite plausibly asks for a load right away, and a check that had already sent one would lead to two requests for one slot. Instead the check only leaves the marker, and loadVideoAd clears it just before it calls loadAD(). Whoever loads first, the marker is gone and nobody repeats the work.

There are two moments when the adapter does act on the marker itself. One is onResume, which today only logs. Coming back from the background is exactly when an ad is likely to have aged out unnoticed, and elapsedRealtime keeps counting while the device sleeps, so the comparison is sound there. The other is showRewardVideoAd meeting an expired ad: the caller wanted a video, not a load, so a replacement probably would not follow on its own.

The marker also protects a load that is already running. Suppose readiness is checked, the ad is retired, and a caller starts a new load. Until that load finishes, the ad object may still report the old timestamp, so a show attempt in between sees an expired ad again. By then videoReady is false and the marker is cleared, so neither the retire step nor the request step does anything, and the running load is left alone.

The replacement goes through loadVideoAd on the existing RewardVideoAD object. Building a second object is an alternative, but a late result from the first could then mark the slot ready while the field already points at the second, which has nothing loaded. One object keeps the flag and the ad in step. If the replacement fails, I do not retry from here: the marker is already cleared, and the next ordinary load request covers it just as it covers any failed load today.

One limit remains. A load started from onResume does not pass through whatever bookkeeping the base class keeps for loads in progress, so a caller asking at that same instant could still send a second request. I think that is tolerable, because it needs an expired ad, a resume and an independent load to coincide, but it is worth checking how the base class guards its own video loads.

On destruction the reward ad reference is dropped, and the marker has to go with it, so a stray resume afterwards finds no ad and nothing due. The reward listener reports a close through onVideoClosed, and that entry point keeps its name and needs no change. The description at the top of the class and the comments around the readiness check and the show method also need rewording, since they would otherwise go on describing a decision based on hasShown() alone.

Tests should pin the boundary with a controlled clock: showable at 1794999 and expired at 1795000 for a timestamp of 1800000, and showable for a timestamp of zero. They should also check that an expired ad makes isVideoReady return false without calling loadAD(), that a following onResume calls it exactly once, and that onResume calls nothing if loadVideoAd has run in between. Two last cases are an expired ad passed to showRewardVideoAd, which must lead to loadAD() and never showAD(), and a watched ad past its time, which must not trigger a load on resume.

@@ -4,8 +4,10 @@
  * methods build the video, interstitial and banner objects only when a remote switch is on and the
  * matching key is non-empty. The load methods request ads on those objects. The listeners set the
  * base-class ready flags, and the readiness checks and show methods read those flags together with
- * the state of each object. Start-screen ads are not supported here: their init returns false, and
- * their load and show steps do nothing.
+ * the state of each object. A reward video that has passed its expiry time is neither reported as
+ * ready nor shown, and a replacement is requested on resume or on a failed show attempt.
+ * Start-screen ads are not supported here: their init returns false, and their load and show steps
+ * do nothing.
  */
 package ad.interstitial;
 
@@ -29,6 +31,32 @@
 
 public class EUnionAdapter extends AdAdapterBase {
     static final String logTag = "rsht.kuvxjkyxzutw.ylhtjtiskslt.tjyjuuvwkkyiyqm.wyxsx";
+    /**
+     * A reward video this close to its expiry time already counts as expired, so that it cannot run
+     * out between the readiness check and the show call.
+     */
+    private static final long videoExpiryMarginMs = 5000L;
+
+    /**
+     * What the current reward video object is good for. Only SHOWABLE may be shown, and only
+     * EXPIRED leads to a replacement being requested by this class.
+     */
+    private enum VideoState {
+        /** No ad object exists. */
+        MISSING,
+        /** The ad was already shown once. */
+        SHOWN,
+        /** The ad was never shown, but its expiry time is reached. */
+        EXPIRED,
+        /** The ad was never shown and is still valid. */
+        SHOWABLE
+    }
+
+    /**
+     * True from the moment an expired reward video is retired until the next load request, no
+     * matter who makes that request.
+     */
+    private boolean videoRefreshDue = false;
     /**
      * Built once in initBannerAd. It is reused for every banner load and handed out by
      * getBannerView.
@@ -160,24 +188,62 @@
     @Override
     public boolean isVideoReady() {
         Logger.debug(logTag, getAdTag() + " isVideoCanShow 1  mUnifiedInterstitialADs==" + this.rewardVideoAd + ",isVideoLoadReady==" + videoReady);
-        // The load flag comes first. If it is false, isRewardVideoCanShow is not evaluated and its
-        // logging is skipped.
-        return videoReady && isRewardVideoCanShow();
-    }
-
-    private boolean isRewardVideoCanShow() {
-        // An ad counts as showable while it exists and hasShown() is false. The expire timestamp
-        // and elapsedRealtime are only logged and do not affect the result.
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            Logger.debug(logTag, getAdTag() + " 广告过期时间  rewardVideoAD.getExpireTimestamp() ==" + rewardVideoAd.getExpireTimestamp());
-            Logger.debug(logTag, getAdTag() + " 当前时间 SystemClock.elapsedRealtime() ==" + SystemClock.elapsedRealtime());
-            return true;
-        } else {
+        // The load flag comes first. If it is false, the ad object is not examined and the logging
+        // of checkVideoState is skipped.
+        if (!videoReady) {
+            return false;
+        }
+        VideoState state = checkVideoState();
+        if (state == VideoState.EXPIRED) {
+            // Only retired here, not reloaded: a caller that hears "not ready" may well ask for a
+            // load itself, and two requests for one slot are not wanted.
+            retireExpiredVideo();
+        }
+        return state == VideoState.SHOWABLE;
+    }
+
+    /**
+     * Classifies the current reward video. hasShown() is tested before the expiry time, so an ad
+     * that was watched is never mistaken for one that expired unused.
+     */
+    private VideoState checkVideoState() {
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
             Logger.debug(logTag, getAdTag() + " isRewardVideoCanShow !rewardVideoAD.hasShown()==" + rewardVideoAd);
-
-            return false;
-        }
-
+            return rewardVideoAd == null ? VideoState.MISSING : VideoState.SHOWN;
+        }
+        // Both values are on the elapsedRealtime clock, which also runs while the device sleeps.
+        long expireAt = rewardVideoAd.getExpireTimestamp();
+        long now = SystemClock.elapsedRealtime();
+        Logger.debug(logTag, getAdTag() + " 广告过期时间  rewardVideoAD.getExpireTimestamp() ==" + expireAt);
+        Logger.debug(logTag, getAdTag() + " 当前时间 SystemClock.elapsedRealtime() ==" + now);
+        // Without a positive timestamp the expiry is unknown, and the ad is given the benefit of
+        // the doubt.
+        if (expireAt > 0 && now >= expireAt - videoExpiryMarginMs) {
+            return VideoState.EXPIRED;
+        }
+        return VideoState.SHOWABLE;
+    }
+
+    /**
+     * Takes an expired reward video out of service. Nothing happens when the load flag is already
+     * false, because the ad was then retired before and a new load may be under way.
+     */
+    private void retireExpiredVideo() {
+        if (videoReady) {
+            Logger.debug(logTag, getAdTag() + " reward video expired, replacement due");
+            videoReady = false;
+            videoRefreshDue = true;
+        }
+    }
+
+    /**
+     * Requests the replacement for a retired reward video, unless a load was already requested
+     * since it was retired.
+     */
+    private void requestDueVideo() {
+        if (videoRefreshDue) {
+            loadVideoAd();
+        }
     }
 
     @Override
@@ -211,10 +277,15 @@
     @Override
     protected void showRewardVideoAd() {
         Logger.debug(logTag, getAdTag() + " showVideo  mEUnionAd_TTRewardVideoAds1==" + this.rewardVideoAd);
-        // Uses the same null and hasShown check as isVideoReady, but without the load flag.
-        if (isRewardVideoCanShow()) {
+        // Uses the same state check as isVideoReady, but without the load flag.
+        VideoState state = checkVideoState();
+        if (state == VideoState.SHOWABLE) {
             Logger.debug(logTag, getAdTag() + " showVideo  mEUnionAd_TTRewardVideoAds1==" + this.rewardVideoAd);
             rewardVideoAd.showAD();
+        } else if (state == VideoState.EXPIRED) {
+            // The caller wanted a video, not a load, so the replacement is requested from here.
+            retireExpiredVideo();
+            requestDueVideo();
         }
     }
 
@@ -232,6 +303,8 @@
         // no callback follows.
         if (this.rewardVideoAd != null) {
 
+            // Any load request, from a caller or from this class, settles a due replacement.
+            this.videoRefreshDue = false;
             this.rewardVideoAd.loadAD();
         } else Logger.debug(logTag, getAdTag() + " loadVideo failed mRewardVideoAD:" + rewardVideoAd);
     }
@@ -309,6 +382,12 @@
     @Override
     public void onResume() {
         Logger.debug(logTag, getAdTag() + " onResume: ");
+        // A loaded reward video may have expired while the app was in the background. It is
+        // replaced now, before anyone asks for it.
+        if (videoReady && checkVideoState() == VideoState.EXPIRED) {
+            retireExpiredVideo();
+        }
+        requestDueVideo();
     }
 
     @Override
@@ -318,6 +397,8 @@
         // but their fields keep the references.
         if (this.rewardVideoAd != null) {
             rewardVideoAd = null;
+            // Without an ad object there is nothing left to replace.
+            videoRefreshDue = false;
         }
         if (this.bannerView != null) {
             this.bannerView.destroy();
